The two-node out-of-place session test covers exactly two runs from node1: one before node2 has saved its cookie and one after. Nothing checks what happens when node1 runs more than once while node2 is still unpatched, which is the normal case when node1 is retried or rerun. We should be sure such repeated runs keep the session open and leave node2's marker alone. The final run after node2 saves its cookie must still close the session cleanly in both homes. The shared setup should also be reusable, so this case does not copy the existing one.

The existing test builds its fixture inline. It creates the bundle directory and node2's `node2.oop.active` marker with `make`, builds one `Properties` session with two RAC targets and runs it twice. Between the two runs it writes node2's cookie, using a hand-escaped `node2\:<home2>=true` line. After the second run it checks `SessionData`, the `session_completed` flag in both homes, the system info entry and four files that must be gone. The header comment says the session is played exactly twice.

The gap is in the number of incomplete runs. The test proves that one run without node2's cookie leaves the session open. It does not prove that a second such run does too. It also does not prove that state left by repeated incomplete runs still allows the session to close once node2 catches up. A retry from node1 before node2 finishes is the ordinary way an operator meets this code. If a second run rewrote node1's cookie with `session_completed`, or removed node2's marker early, the current test would not notice.

I want a second test that runs the same session twice with no node2 cookie, then saves the cookie and runs once more. After each of the first two runs I check what the existing test checks after its first run. `isPatchingCompletedOnAllNodes()` is false. node1's cookie loads but has no `session_completed`. node1's own `node1.oop.active` is gone. node2's marker still exists. After the third run, the session must be complete and node1 must be the selected final host. Both homes must carry node1's cookie with `session_completed=true`, and the four leftover files must be gone.

Take the session used by both tests. Under today's single test, the first run leaves `session_completed` null and node2's marker present, and the next run comes only after the cookie is written. Under the new test, the second run starts from that same state: node1's cookie exists, node1's marker is already absent, and node2 still has no cookie. The expected result is identical to the first run. Only the third run, after `oop_session_node2.properties` appears in node2's home, should flip `session_completed` to "true" in both homes.

I could copy the setup into the new test, but the `target.1` and `target.2` strings are long and easy to get subtly wrong. The escaped cookie line is the kind of detail that should live in one place. So I move the fixture creation into a `twoNodeSession(home1, home2)` helper. It calls `make` and returns the result of `session`, and it is an instance method because it needs the `@TempDir` field. The cookie write becomes `saveNode2Cookie(home2)`. The comment about the `\:` escape moves with it, since that is where the escaped line now stands.

The list of files that must be gone after the session closes also becomes a shared `CLOSED_SESSION_LEFTOVERS` array. Both tests then check the same four paths, resolved against `dir`. The existing test keeps every one of its assertions. Only where the values come from changes, so no check is loosened.

I do not add guesses about behaviour the fixture does not already establish. For example, I do not check whether node1's home holds a copy of node2's cookie before node2 has written one. The per-run checks in the loop are exactly the ones the existing test already relies on after a run without node2's cookie. The closing checks are a subset of the existing final assertions. The new test therefore pins down repetition, not any new claim about the session logic.

One edge case is `SessionData.getInstance()`. It is a singleton, probably reset or refreshed by `run` each time, since the existing test already reads it after each run and expects different answers. The new test reads it fresh after every run rather than holding a reference across runs. The `@TempDir` is separate per test method, so the two tests cannot see each other's files.

The header comment must change, because the file no longer plays the session only twice. I extend it to say that a second test runs node1 twice before node2 saves its cookie and then once after, and that the session must close only on that last run. The comment above the class stays accurate as it is, since both tests still exercise node1 before and after node2 saves its cookie.

@@ -4,7 +4,9 @@
  * home. In the second run node1, as station and final host, is expected to mark the session
  * complete in both homes and record its clone path in node2's system info. It must also remove
  * both markers, the transfer lock and the copy of node2's cookie. The same Properties object
- * drives both runs.
+ * drives both runs. A second test runs node1 twice before node2 saves its cookie and once after;
+ * neither early run may close the session or touch node2's marker, and the last run must close it
+ * as above.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.oop;
 
@@ -29,6 +31,12 @@
 
 // UpdateRuntimeData and CopyOOPSessionFilePatchAction on node1, before and after node2 saves its own cookie.
 class TwoNodeOOPSessionTest {
+    // Files that must be gone once the session is closed: both markers, node1's transfer.lock,
+    // and the copy of node2's cookie in node1's home.
+    private static final String[] CLOSED_SESSION_LEFTOVERS = {"node1/db/.patch_session/node1.oop.active",
+            "node2/db/.patch_session/node2.oop.active", "node1/db/.patch_session/transfer.lock",
+            "node1/db/.patch_session/oop_session_node2.properties"};
+
     @TempDir
     Path dir;
 
@@ -38,10 +46,7 @@
         Path home2 = dir.resolve("node2/db");
         // node2's out-of-place marker file must survive the first run and be gone after the
         // second.
-        make(dir, "bundle/101/", "node2/db/.patch_session/node2.oop.active");
-        Properties session = session("home=" + home1, "host=node1", "version=19.21.0.0.0",
-                "option.PATCH_LOC=" + dir.resolve("bundle"), "option.OOP_ENABLED=true",
-                "target.1=node1 " + home1 + "_2 rac source=" + home1, "target.2=node2 " + home2 + "_2 rac source=" + home2);
+        Properties session = twoNodeSession(home1, home2);
 
         // node2 has not saved its cookie yet: node1 only drops its own lock.
         run(session);
@@ -52,10 +57,7 @@
         assertFalse(Files.exists(home1.resolve(".patch_session/node1.oop.active")));
         assertTrue(Files.exists(home2.resolve(".patch_session/node2.oop.active")));
 
-        // In properties syntax an unescaped ':' ends the key, so the colon is written as "\:" to
-        // give the key node2:<home2> with the value true; without the escape the key would be just
-        // node2.
-        Files.writeString(home2.resolve(".patch_session/oop_session_node2.properties"), "node2\\:" + home2 + "=true\n");
+        saveNode2Cookie(home2);
         String printed = run(session);
 
         SessionData data = SessionData.getInstance();
@@ -70,13 +72,54 @@
             assertEquals("true", load(home.resolve(".patch_session/oop_session_node1.properties")).getProperty("session_completed"));
         }
         assertEquals(home1 + "_2", load(home2.resolve(".patch_session/system_info.properties")).getProperty("node1:" + home1));
-        // All four files must be gone after the second run: both markers, node1's transfer.lock,
-        // and the copy of node2's cookie in node1's home.
-        for (String gone : new String[] {"node1/db/.patch_session/node1.oop.active", "node2/db/.patch_session/node2.oop.active",
-                "node1/db/.patch_session/transfer.lock", "node1/db/.patch_session/oop_session_node2.properties"}) {
+        // All four files must be gone after the second run.
+        for (String gone : CLOSED_SESSION_LEFTOVERS) {
             assertFalse(Files.exists(dir.resolve(gone)), gone);
         }
         // The summary reports node2's target by its clone home, with status 0.
         assertTrue(printed.contains("oop_summary node2:" + home2 + "_2 (status 0): clone information"));
     }
+
+    @Test
+    void repeatedRunsBeforeNode2SavesItsCookieKeepTheSessionOpenUntilItDoes() throws Exception {
+        Path home1 = dir.resolve("node1/db");
+        Path home2 = dir.resolve("node2/db");
+        Properties session = twoNodeSession(home1, home2);
+
+        // Neither run without node2's cookie may close the session or remove node2's marker.
+        for (int i = 0; i < 2; i++) {
+            run(session);
+            assertFalse(SessionData.getInstance().isPatchingCompletedOnAllNodes());
+            assertNull(load(home1.resolve(".patch_session/oop_session_node1.properties")).getProperty("session_completed"));
+            assertFalse(Files.exists(home1.resolve(".patch_session/node1.oop.active")));
+            assertTrue(Files.exists(home2.resolve(".patch_session/node2.oop.active")));
+        }
+
+        saveNode2Cookie(home2);
+        run(session);
+
+        SessionData data = SessionData.getInstance();
+        assertTrue(data.isPatchingCompletedOnAllNodes());
+        assertTrue(data.isSelectedFinalHost());
+        for (Path home : new Path[] {home1, home2}) {
+            assertEquals("true", load(home.resolve(".patch_session/oop_session_node1.properties")).getProperty("session_completed"));
+        }
+        for (String gone : CLOSED_SESSION_LEFTOVERS) {
+            assertFalse(Files.exists(dir.resolve(gone)), gone);
+        }
+    }
+
+    // Creates the bundle and node2's marker, and returns the session node1 plays for both targets.
+    private Properties twoNodeSession(Path home1, Path home2) throws Exception {
+        make(dir, "bundle/101/", "node2/db/.patch_session/node2.oop.active");
+        return session("home=" + home1, "host=node1", "version=19.21.0.0.0",
+                "option.PATCH_LOC=" + dir.resolve("bundle"), "option.OOP_ENABLED=true",
+                "target.1=node1 " + home1 + "_2 rac source=" + home1, "target.2=node2 " + home2 + "_2 rac source=" + home2);
+    }
+
+    // In properties syntax an unescaped ':' ends the key, so the colon is written as "\:" to give
+    // the key node2:<home2> with the value true; without the escape the key would be just node2.
+    private static void saveNode2Cookie(Path home2) throws Exception {
+        Files.writeString(home2.resolve(".patch_session/oop_session_node2.properties"), "node2\\:" + home2 + "=true\n");
+    }
 }
